A caller holding only a photo's EXIF orientation code cannot get an upright image from ExifRotateDrawable. Codes 3, 6 and 8 turn nothing unless the matching angle is passed too, so each caller must know the mapping. Make it possible to build the drawable from the code alone, for every code. Drawables built from an angle and a code must keep behaving as they do now.

The constructor takes an angle and an orientation code and treats them as independent. In onBoundsChange, codes 5, 7 and 4 are tested for separately, and the 5 arm uses a fixed 270 degrees. Codes 3, 6 and 8 end up in the arm that calls setRotate with this.rotation and never looks at the code again. So a caller who passes code 6 with angle 0 gets a turn of zero degrees and a sideways photo, with nothing to signal that half of the information was missing.

The knowledge that is missing is small and fixed by EXIF: 3 means 180 degrees, 6 means 90 and 8 means 270, all clockwise, which is also the direction of a positive setRotate. It belongs beside the class that interprets the codes, not in each caller. I add a static factory, forExifOrientation, which looks up the angle and hands both values to the existing constructor. The transform code needs no new branch.

I considered deriving the angle inside the constructor whenever it receives 0, but that would change what existing callers get for code 6 with angle 0, and some may pass that pair on purpose after turning the pixels themselves. I also considered a second constructor taking a drawable and one int. It would compile just as happily with an angle in that position: 90 would be read as an unknown code and silently become 0. A named factory says which number it wants.

Take bounds of (0, 0, 200, 100) and code 6. With angle 0 the present arm calls setRotate(0, 100, 50), which is the identity, so the picture is not turned. Through the factory the same arm runs setRotate(90, 100, 50), and the photo stands upright. For code 5 the factory passes angle 0, and the arm for 5 still applies its own 270 degrees and mirror, so nothing is turned twice. The other mirrored codes, 2, 4 and 7, get 0 for the same reason. An unknown code such as 12 gets angle 0, and the constructor already reduces the code itself to 0, so the image is left as it is.

The comment on the rotation arm should say where the angle for 3, 6 and 8 can come from, because that arm is where a reader would wonder why the code seems to be ignored. Tests should pin the rotation field for all codes from 0 to 8 plus one value on either side of that range, and check that the two-number constructor with code 6 and angle 0 still leaves rotation at 0. The intrinsic size probably follows the rotation field, so a test that width and height swap for 6 and 8 but not for 3 is worth having too.

@@ -29,6 +29,30 @@
         this.orientation = (i2 < 0 || i2 > 8) ? 0 : i2;
         this.inverseMatrix = new Matrix();
         this.mappedBounds = new RectF();
+    }
+
+    /**
+     * Builds a drawable from an EXIF orientation code alone, filling in the angle that the code
+     * stands for. Codes outside 0 to 8 leave the image as it is.
+     */
+    public static ExifRotateDrawable forExifOrientation(BitmapDrawable bitmapDrawable, int orientation) {
+        return new ExifRotateDrawable(bitmapDrawable, rotationForOrientation(orientation), orientation);
+    }
+
+    // Clockwise angle in degrees that goes with an EXIF orientation code.
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                // The mirrored codes 2, 4, 5 and 7 get their whole transform from the code in
+                // onBoundsChange, so they need no angle here.
+                return 0;
+        }
     }
 
     @Override
@@ -91,7 +115,9 @@
                 if (i != 4) {
                     if (i != 5) {
                         // Orientation 3, 6, 8 and any other unlisted code fall here and use only
-                        // the rotation field, turning it about the rect's centre.
+                        // the rotation field, turning it about the rect's centre. The code alone
+                        // turns nothing here: forExifOrientation supplies the matching angle, and
+                        // callers of the constructor pass their own.
                         matrix.setRotate(this.rotation, (float) rect.centerX(), (float) rect.centerY());
                     } else {
                         matrix.setRotate(270.0f, (float) rect.centerX(), (float) rect.centerY());
